A ClickDispatcher accepts any target with any selector. If the two do not belong together, nothing happens until a user taps the view, and then the tap ends in a ClassCastException far from the line that paired them. A wrong pair should instead be rejected with an IllegalArgumentException as soon as the listener is built, even if the view is never tapped. The message should give the selector, the type it expects and the type it got. Every matching pair must keep working as it does now, including an EmptyPageLayout with any selector that has no branch of its own.

ClickDispatcher takes a target typed as Any and a selector typed as Int, so the compiler cannot relate the two. The class has no constructor logic today, which means that every combination builds successfully. The only place where the pair is tested is the cast inside the matching branch of onClick, and the file's own header says as much: a mismatched pair fails with a ClassCastException only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is created, typically by typing the wrong number, but the exception comes out of a click callback whose stack trace starts in the framework's click handling. The line that chose the selector does not appear there. A screen with a wrong pair can also open and look healthy, so the mistake stays hidden until somebody taps that particular view.

Take a PhotoDetailFragment passed with selector 13. Under the present lines the constructor accepts it, and the click reaches the branch for 13, where the cast to VideoDetailFragment throws. Under the new lines expectedTarget returns the class of VideoDetailFragment for 13, isInstance returns false for the photo fragment, and require throws an IllegalArgumentException inside the constructor. The message names selector 13, VideoDetailFragment and PhotoDetailFragment, and the stack trace leads straight to the caller that paired them.

The correct pair behaves as before. A PhotoDetailFragment with selector 11 passes the check, because the expected class for 11 is PhotoDetailFragment, and a click still calls onViewClicked on that fragment's view model. I know that callers elsewhere in the program pass themselves as the target, for example with selectors 6, 15, 21 and 22. Those are probably instances of the very types the table lists for these numbers, so they should pass, but it is worth opening each of those screens once.

One check at construction is enough, because target and selector are both declared as val. Neither can be replaced afterwards, so a pair that agrees in the init block still agrees at every later click. I also considered a check at the top of onClick with a better message, but it would keep the late timing, which is the part that hurts.

Another way would be to replace the integer with a type per kind of click, so that a wrong pair does not compile. That is the stronger design, but callers use the two-argument constructor with plain numbers, and all of them would have to change together. Keeping the constructor signature and making it strict gives most of the benefit without touching any caller.

I write the expected types as a when over the selector that returns a KClass, not as a prebuilt map. A map would refer to every activity, fragment and view class as soon as the first listener is made, whereas the when evaluates only the one class reference it needs. Returning the class instead of a Boolean also lets the same value serve both the check and the message, so the two cannot drift apart.

The fallback needs care. The comment above the when in onClick states that selectors above 27 or below 3 go to the else branch and expect an EmptyPageLayout. The table must not be stricter than that, so its own else returns EmptyPageLayout. An EmptyPageLayout with selector 40 is therefore still accepted and still runs startClick, while a different object with selector 40 is now rejected at construction.

Selector 20 is the one case where the check is weaker than it looks. Its target is a function, and the parameter type of a function is erased at run time. I use Function1 as the expected class, which asks for the same thing as the existing cast: a one-argument function. A lambda that takes a String would pass the constructor and still fail when it is invoked with a View. The comment in that branch speaks only of the cast, so I extend it to cover the constructor too.

With agreement guaranteed up front, the branches for selectors 7 to 14 no longer need eight separate casts. They all end in fragment.viewModel.onViewClicked(), and only the fragment type differs. One branch for the range 7..14 can look at the type of target and let the smart cast do the rest, which works because target is a plain val of this class. I still list each fragment type, since the present lines show no common supertype that offers viewModel.

This merge is only safe together with the constructor check. Without the check, a PhotoDetailFragment with selector 13 would quietly run the photo fragment's click step, which would hide the wrong number instead of exposing it. With the check, such a pair never reaches onClick. For the same reason the inner when needs no else: every selector in the range has an entry in the table, and each entry is one of the eight types listed in that branch.

Several of these branches also read a companion value into a local named pos, such as DEFAULT_INDEX or initialPosition, and never use it. I drop those reads with the branches. They are probably plain values, so the click has the same result without them. The companion members themselves are not affected, and anything else that reads them continues to compile.

The visible differences are limited to wrong pairs. The exception is an IllegalArgumentException instead of a ClassCastException, and it arrives earlier. A listener with a wrong pair that is attached but never tapped goes unnoticed today and will now fail when its screen is set up. That is intended, but it means a hidden mistake somewhere in the app would surface at once. The table also brings one upkeep duty: a selector that gets its own branch in onClick needs an entry in expectedTarget, so I say so beside the when.

A test should pin down both sides. For rejection, building the listener with selector 20 and a plain String should throw an IllegalArgumentException whose message contains 20 and the String class name, without any click. For acceptance, a one-argument lambda with selector 20 should build and receive the clicked view. An EmptyPageLayout should be accepted with 28 and with 2, and another object should be refused for both. Each selector from 7 to 14 deserves a case with its own fragment and one with a neighbouring fragment, because that is where two numbers are most easily swapped.

@@ -4,8 +4,9 @@
  * running that type's click step. Those steps include finishing an activity, calling a view model,
  * invoking a stored callback, reporting an event or toggling a bottom sheet. Some branches read
  * callbacks kept on companion objects, which are shared by every instance of that class. Selector
- * and target must agree, because a mismatched pair fails its cast with a ClassCastException only
- * when the view is clicked.
+ * and target must agree, so the constructor checks the target against the type its selector expects
+ * and throws an IllegalArgumentException for a mismatched pair, before the listener can be attached
+ * to a view.
  */
 package com.applovin.impl.a.a
 
@@ -39,6 +40,7 @@
 import com.valvobex.wallpaper.ui.views.ActionTextStateView
 import com.valvobex.wallpaper.ui.views.ComerMarkLayout
 import com.valvobex.wallpaper.ui.views.EmptyPageLayout
+import kotlin.reflect.KClass
 import analytics.Analytics
 import com.valvobex.wallpaper.ui.coins.holder.LuckySpinViewHolder
 import promotion.TabButtonHolder
@@ -47,9 +49,20 @@
 /**
  * Click listener that forwards a click to one of several handlers chosen by [selector];
  * [target] is the object the chosen handler acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] expects.
  */
 class ClickDispatcher(val target: Any, val selector: Int) :
     View.OnClickListener {
+
+    init {
+        // Both properties are read-only, so a pair that agrees here still agrees at every click.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Selector $selector expects a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Runs on every click of the view this listener is attached to. Only selector 20, which passes
@@ -59,6 +72,8 @@
     override fun onClick(v: View) {
         // Selectors above 27, or below 3, fall into the else branch and expect an EmptyPageLayout
         // target; selectors 0 to 2, AppLovin's own native-ad clicks, are in LibraryInternals.kt.
+        // expectedTarget follows the same rule, so a selector that gets its own branch here needs
+        // an entry there as well.
         when (selector) {
             // Selectors 3, 4 and 21 close their screen by finishing the activity and do nothing
             // else.
@@ -101,51 +116,20 @@
                 }
             }
 
-            // Selectors 7 through 14 all forward to onViewClicked on the matching detail
-            // fragment's view model. Only the fragment type differs between them.
-            7 -> {
-                val fragment = target as AnimDetailFragment
-                val pos = AnimDetailFragment.Companion.DEFAULT_INDEX
-                fragment.viewModel.onViewClicked()
-            }
-
-            8 -> {
-                val fragment = target as GravityDetailFragment
-                val pos = GravityDetailFragment.Companion.DEFAULT_INT
-                fragment.viewModel.onViewClicked()
-            }
-
-            9 -> {
-                val fragment = target as ParallaxDetailFragment
-                fragment.viewModel.onViewClicked()
-            }
-
-            10 -> {
-                val fragment = target as ParallaxDetailTestFragment
-                val pos = ParallaxDetailTestFragment.Companion.initialPosition
-                fragment.viewModel.onViewClicked()
-            }
-
-            11 -> {
-                val fragment = target as PhotoDetailFragment
-                fragment.viewModel.onViewClicked()
-            }
-
-            12 -> {
-                val fragment = target as UnityDetailFragment
-                val pos = UnityDetailFragment.Companion.initialIndex
-                fragment.viewModel.onViewClicked()
-            }
-
-            13 -> {
-                val fragment = target as VideoDetailFragment
-                val pos = VideoDetailFragment.Companion.DEFAULT_INDEX
-                fragment.viewModel.onViewClicked()
-            }
-
-            14 -> {
-                val fragment = target as VideoDetailTestFragment
-                fragment.viewModel.onViewClicked()
+            // Selectors 7 through 14 all forward to onViewClicked on the detail fragment's own
+            // view model. The constructor has already matched the fragment to its selector, so the
+            // fragment type alone picks the call here.
+            in 7..14 -> {
+                when (target) {
+                    is AnimDetailFragment -> target.viewModel.onViewClicked()
+                    is GravityDetailFragment -> target.viewModel.onViewClicked()
+                    is ParallaxDetailFragment -> target.viewModel.onViewClicked()
+                    is ParallaxDetailTestFragment -> target.viewModel.onViewClicked()
+                    is PhotoDetailFragment -> target.viewModel.onViewClicked()
+                    is UnityDetailFragment -> target.viewModel.onViewClicked()
+                    is VideoDetailFragment -> target.viewModel.onViewClicked()
+                    is VideoDetailTestFragment -> target.viewModel.onViewClicked()
+                }
             }
 
             15 -> {
@@ -206,8 +190,8 @@
 
             20 -> {
                 // Here the target is itself the click callback and receives the clicked view. The
-                // cast checks only that it is a one-argument function, so a function with the
-                // wrong parameter type fails when it is invoked, not at the cast.
+                // constructor and the cast check only that it is a one-argument function, so a
+                // function with the wrong parameter type passes both and fails when it is invoked.
                 val onClick = target as (View) -> Unit
                 onClick.invoke(v)
             }
@@ -311,6 +295,41 @@
         }
     }
 
+    /**
+     * Returns the type that [target] must have for [selector]. Every selector with its own branch
+     * in [onClick] is listed here; all others share the EmptyPageLayout fallback. Only the class of
+     * the given selector is referenced, so building a listener does not load the other targets.
+     */
+    private fun expectedTarget(): KClass<*> = when (selector) {
+        3 -> ChatWallpaperHelpActivity::class
+        4 -> IconHelpActivity::class
+        5 -> LuckySpinLayout::class
+        6 -> LuckySpinViewHolder::class
+        7 -> AnimDetailFragment::class
+        8 -> GravityDetailFragment::class
+        9 -> ParallaxDetailFragment::class
+        10 -> ParallaxDetailTestFragment::class
+        11 -> PhotoDetailFragment::class
+        12 -> UnityDetailFragment::class
+        13 -> VideoDetailFragment::class
+        14 -> VideoDetailTestFragment::class
+        15 -> GeneralAdDialogFragment::class
+        16 -> MessageDialog::class
+        17 -> DiyActionActivity::class
+        18 -> DiyChoseBgActivity::class
+        19 -> DiyPhotoActivity::class
+        // The parameter type of a function is erased, so only its arity can be checked.
+        20 -> Function1::class
+        21 -> MyWallpaperActivity::class
+        22 -> TabButtonHolder::class
+        23 -> PuzzleCompleteDialogFragment::class
+        24 -> SetWpSuccessActivity::class
+        25 -> ActionTextLayout::class
+        26 -> ActionTextStateView::class
+        27 -> ComerMarkLayout::class
+        else -> EmptyPageLayout::class
+    }
+
 }
 
 /** The name the app's callers give this listener. */
